Every per-drive lookup in the IDE processing spells out the full command text and the drive number again. The same prefix and the same number lookup appear once per field. That makes the loop hard to read, and a typo in one path would slip by unnoticed. I want each query to state only which field of which drive it asks for. The commands sent, the order they go out in, the stored values and the capacity conversion must stay exactly as they are today.

For each token in the comma-separated IDE list, the loop makes a new Info_IDE and stores the trimmed drive number. It then issues seven queries. Each query builds a fresh ProcessString and concatenates the literal "get:/lhn/public/system/info/ide/drive/", the value of ide.getIdeDiskNumber() and a field segment such as "/capacity/" or "/model/". So the prefix is repeated seven times and the getter is called seven times. Each setter call is wrapped over two lines. The part that differs between queries, the field name, is buried at the end of a long line. That is where a reader has to look to see what the query asks for.

I want one private method that takes the connection, the drive number and the field name, and builds the command from a single prefix constant. Each setter then shrinks to one short line. The drive number is read once into a local right after it is set. I take it back from ide.getIdeDiskNumber() instead of holding on to the trimmed token. That way the value passed to every query is the same value as today, even if the setter did something more than store it. The helper returns whatever ProcessString.doProcess returns. It declares the same IOException and CommandFailedException as doProcess, so nothing about failures changes. A network error or failed command still ends the whole call just as before.

I also looked at two other options. One is a table of field names looped over. It would not work well, because each field goes to a different setter and capacity needs its conversion in between. The other is to keep building the string inline and only pull out the prefix. That would still leave the getter calls and the two-line wrapping. A small helper keeps the setter order visible and removes all the repetition.

One oddity stays as it is. The drive name is read from the "cache" field, the same query as the cache itself. That may well be a mistake, but changing it would change what callers get back from getIdeDriveName. This is a pure cleanup, so I keep the "cache" argument and add a short comment saying it is deliberate. With the field name now standing alone as an argument, the duplication becomes obvious, which is a benefit in itself. The capacity conversion and its comments stay untouched. The stored capacity is still first the raw reply and then replaced by the converted text, so the existing comments remain true.

Take a list reply of " 0,1". The first token trims to "0". Today the capacity query is "get:/lhn/public/system/info/ide/drive/0/capacity/". With the helper it is the prefix plus "0" plus "/" plus "capacity" plus "/", which is the same string. A reply of "2048" still becomes 1048576 bytes before conversion. For the second token "1", the model query is ".../drive/1/model/" under both versions. Queries still go out in the order cache, cache, capacity, driver, geometry, media, model.

A test with a stub NetworkConnection should record every command sent for a two-drive list. It should assert that the exact sequence of strings is unchanged, including the doubled cache query. It should also check that an untrimmed token such as " 1" still produces paths without spaces. The method signature and the ArrayList it returns do not change, so the DataRetriever call that assigns the result of new ProcessIDE().doProcess(netConn) is unaffected.

@@ -15,6 +15,9 @@
 import java.util.StringTokenizer;
 
 public class ProcessIDE {
+	// Every per-drive query is this prefix, the trimmed drive number and a field name.
+	private static final String DRIVE_QUERY_PREFIX = "get:/lhn/public/system/info/ide/drive/";
+
 	public ArrayList<Info_IDE> doProcess(NetworkConnection networkpipe) throws IOException,
 			CommandFailedException {
 		ArrayList<Info_IDE> IDEarray = new ArrayList<Info_IDE>();
@@ -28,13 +31,12 @@
 			// it sees every later setter.
 			IDEarray.add(ide);
 			ide.setIdeDiskNumber(st.nextToken().trim());
-			ide.setIdeDriveName((new ProcessString()).doProcess(networkpipe,
-					"get:/lhn/public/system/info/ide/drive/" + ide.getIdeDiskNumber() + "/cache/"));
+			String diskNumber = ide.getIdeDiskNumber();
+			// The drive name is read from the cache field, exactly as before.
+			ide.setIdeDriveName(queryDrive(networkpipe, diskNumber, "cache"));
 
-			ide.setCache((new ProcessString()).doProcess(networkpipe,
-					"get:/lhn/public/system/info/ide/drive/" + ide.getIdeDiskNumber() + "/cache/"));
-			ide.setIdeCapacity((new ProcessString()).doProcess(networkpipe,
-					"get:/lhn/public/system/info/ide/drive/" + ide.getIdeDiskNumber() + "/capacity/"));
+			ide.setCache(queryDrive(networkpipe, diskNumber, "cache"));
+			ide.setIdeCapacity(queryDrive(networkpipe, diskNumber, "capacity"));
 			// The raw capacity is multiplied by 0.5 and then by 1024, a net factor of 512; a reply
 			// of "2048" becomes 1048576 bytes. A non-numeric reply throws NumberFormatException,
 			// which ends the whole call.
@@ -42,17 +44,20 @@
 			UnitConversion uc = new UnitConversion();
 			// The converted text replaces the raw capacity value stored just above.
 			ide.setIdeCapacity(uc.fromBytesToLargestUnits(convertToBytes * 1024, null).toString());
-			ide.setDriver((new ProcessString()).doProcess(networkpipe,
-					"get:/lhn/public/system/info/ide/drive/" + ide.getIdeDiskNumber() + "/driver/"));
-			ide.setGeometry((new ProcessString()).doProcess(networkpipe,
-					"get:/lhn/public/system/info/ide/drive/" + ide.getIdeDiskNumber() + "/geometry/"));
-			ide.setMedia((new ProcessString()).doProcess(networkpipe,
-					"get:/lhn/public/system/info/ide/drive/" + ide.getIdeDiskNumber() + "/media/"));
-			ide.setModel((new ProcessString()).doProcess(networkpipe,
-					"get:/lhn/public/system/info/ide/drive/" + ide.getIdeDiskNumber() + "/model/"));
+			ide.setDriver(queryDrive(networkpipe, diskNumber, "driver"));
+			ide.setGeometry(queryDrive(networkpipe, diskNumber, "geometry"));
+			ide.setMedia(queryDrive(networkpipe, diskNumber, "media"));
+			ide.setModel(queryDrive(networkpipe, diskNumber, "model"));
 		}
 
 		return (IDEarray);
 	}
 
+	// Asks for one field of one drive, e.g. drive "0" and field "model" gives ".../drive/0/model/".
+	private String queryDrive(NetworkConnection networkpipe, String diskNumber, String field)
+			throws IOException, CommandFailedException {
+		return (new ProcessString()).doProcess(networkpipe,
+				DRIVE_QUERY_PREFIX + diskNumber + "/" + field + "/");
+	}
+
 }
